Turn speeds round differently depending on direction: a forward speed of 2.5 becomes 3, but a reverse speed of -2.5 becomes -2. The same magnitude should give the same whole speed either way, so forward and reverse readings match.

onTurnSpeed turns each of the three float axes into an int with Math.round before building the TiltState. Math.round rounds halves toward positive infinity. A positive half therefore moves away from zero, and a negative half moves toward zero. The comment above the call says as much: 2.5 becomes 3 and -2.5 becomes -2. For a speed the sign carries the direction, so the same magnitude turning the other way comes out one step slower. Observers of turnSpeedState get readings that are not symmetric across the axis.

I want to keep whole-number speeds, because TiltState takes ints and callers read it that way. So I keep the rounding and only make it symmetric. I round the absolute value with the same Math.round and then put the sign back. Halves then go away from zero in both directions, and every non-half value above Integer.MIN_VALUE rounds exactly as before. A small private static helper next to the other code does this, and all three axes go through it. Keeping it in one place stops x, y and z from drifting apart. I also rewrite the comment that describes the old behaviour. I considered Math.rint, which rounds halves to even, but that makes 2.5 become 2. That would change positive results that callers get today, and it is still not what a speed reading wants.

Examples: x = 2.5 gives 3 before and after. x = -2.5 gives -2 today and -3 afterwards. x = -1.4 gives -1 in both cases, and 1.4 stays 1. NaN still gives 0, because Math.round(NaN) is 0 and NaN is not below zero. For negative infinity, Math.round of the absolute value is Integer.MAX_VALUE, so the result is -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That is one step different at a value no real device sends.

A test should pin that onTurnSpeed(true, 2.5f, -2.5f, -1.4f) yields a TiltState with 3, -3 and -1. It should also check that positive cases such as 1.4 and 2.5 are unchanged.

@@ -103,9 +103,10 @@
 
     @Override
     public void onTurnSpeed(boolean result, float x, float y, float z) {
-        // Math.round rounds each axis to the nearest int with halves going up: 1.4 becomes 1, 2.5
-        // becomes 3 and -2.5 becomes -2, so any fractional speed is lost.
-        TiltState val = new TiltState(result, Math.round(x), Math.round(y), Math.round(z));
+        // Each axis is rounded to the nearest int with halves going away from zero: 1.4 becomes 1,
+        // 2.5 becomes 3 and -2.5 becomes -3, so any fractional speed is lost but both directions
+        // round alike.
+        TiltState val = new TiltState(result, roundSpeed(x), roundSpeed(y), roundSpeed(z));
         turnSpeedState.postValue(val);
     }
 
@@ -194,4 +195,13 @@
         CalibrationRecord value = new CalibrationRecord(result, x, y, z);
         zeroOffsetState.postValue(value);
     }
+
+    /**
+     * Rounds a speed to the nearest int with halves going away from zero, so a reverse speed
+     * rounds to the same magnitude as the matching forward speed.
+     */
+    private static int roundSpeed(float speed) {
+        int magnitude = Math.round(Math.abs(speed));
+        return speed < 0 ? -magnitude : magnitude;
+    }
 }
